When a saved search filters on a country whose row is not in the local database, that country silently disappears from the search's display text. The user then sees a description that is incomplete, or empty if it was the only country. A country code is enough to name the country, so such countries should still appear by name, in the device's language and in their usual position. Stored names must keep taking precedence. Codes that are not real country codes should stay left out, and styles, foods and grapes should read as they do now.

The loop in formatCountries queries the country table for each code and adds the name only when unique() returns a row. There is no other branch, so a code without a row adds nothing and leaves no trace in the joined text. The class comment states this as policy: ids the database does not hold are left out. For a bare numeric key that is the only sensible choice, because a number means nothing to a reader. A country code is different, because it carries its own meaning.

The effect is worse than a cosmetic gap. Someone looking at a recent search relies on the text to tell one search from another, and a search limited to two countries reads as if it were limited to one. If neither country is stored, the country text is an empty string, as though no country had been chosen. The row could be missing simply because the table has not been filled yet, though when that happens still has to be checked elsewhere in the program.

The platform already has what is needed. A Locale built with an empty language and a region gives a country name through getDisplayCountry(), in the language the device is set to. That needs no context, no string resources and no network. This matters because RecentSearchesActivity and WineExplorerFragment both create the formatter with a no-argument constructor, and I want that to keep working. Fetching the missing row instead would make a synchronous formatting method wait on something slow, and a table of names kept in this class would need translating and maintaining.

The database stays the first source. Where a row exists, its getName() goes into the list exactly as today, so stored wording does not change even if the platform spells the country differently. Only the miss gets a new branch. A text can therefore mix a stored name with a platform name, and if the stored names are in another language than the device's, the two could disagree. I accept that, since a name in the device's language is still more useful than silence.

Locale needs some care because it does not check its region argument strictly. Given an unassigned code, it can hand the same text back as the display name, and the user would then see a raw code. So I look the code up in Locale.getISOCountries() first and build the Locale only from a listed entry. A listed code can still lack a name, in which case the result may be empty or the code itself. I treat both as no name, and the country is left out as before.

The comparison against that list ignores case. The platform lists its codes in upper case, and I cannot assume that saved searches do the same. Using equalsIgnoreCase avoids converting case under the device's own locale, which goes wrong for the letter i in Turkish. It has a side effect: a code whose case differs from the stored one, and which the query therefore misses, now gets the platform name as well. That is the right outcome for the reader, and the query itself stays as it is.

Take the codes ["fr", "pt"] on a device set to English, with only "pt" stored, under the name Portugal. Today the first query gives null, the second adds Portugal, and the result is "Portugal". With the fallback, "fr" matches the listed "FR" and yields France, so the result is "France, Portugal". The fallback name is added inside the same loop, so input order holds and a repeated code still gives its name twice. For ["zz"] with no row, the present result is an empty string, and it stays one because "ZZ" is not a listed country.

Walking the platform's list on each miss costs a couple of hundred short comparisons, which is little next to the query that has just run, so I see no reason to build an index for it. The two comments that describe the class need to change too, since one of them says plainly that anything the database lacks is left out. That remains true of styles, foods and grapes, which have only an id to go on.

A test should pin down four cases with the default locale fixed to English: a stored country keeps its stored name even when the platform's differs, an unstored real code is named in its original position, lower and upper case give the same fallback name, and an unlisted code adds neither text nor a separator. Running the second case again under another language would confirm that the fallback follows the device.

@@ -1,7 +1,8 @@
 /*
  * Turns the id lists of a saved search into display text. Each method looks up every id in its
  * local DAO, keeps the names of the rows it finds and joins them in input order. Styles, foods and
- * grapes are loaded by primary key. Countries are matched on their code column.
+ * grapes are loaded by primary key. Countries are matched on their code column, and a country
+ * without a row is named by the platform instead, since its code alone says which one it is.
  */
 package com.soltator.android.wineexplorer;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Names the filters of a saved search from the local database, joined with ", ". Ids the
- * database does not hold are left out.
+ * Names the filters of a saved search from the local database, joined with ", ". Styles, foods
+ * and grapes the database does not hold are left out. Countries it does not hold get the
+ * platform's name in the device's language, and are left out only if the platform has none.
  */
 public class DatabaseSearchFormatter implements RecentSearchesAdapter.SearchFormatter {
 
@@ -69,12 +72,42 @@
         List<String> names = new ArrayList<>();
         for (String code : countryCodes) {
             // Countries are found by their code rather than an id; unique() gives null when no row
-            // has that code.
+            // has that code. The stored name wins over the platform's.
             Country country = SoltatorDatabaseHelper.countryDao.queryBuilder().where(CountryDao.Properties.Code.eq(code)).unique();
             if (country != null) {
                 names.add(country.getName());
+            } else {
+                String platformName = findPlatformCountryName(code);
+                if (platformName != null) {
+                    names.add(platformName);
+                }
             }
         }
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * Names a country without the database, in the language the device is set to. Case does not
+     * matter: "fr" and "FR" give the same name.
+     *
+     * @param code the country code saved with the search
+     * @return the platform's name for the country, or null if the code is not one the platform
+     *         lists or has no name there
+     */
+    private static String findPlatformCountryName(String code) {
+        // A Locale takes unassigned codes too and may give them back as their own display name,
+        // so only codes on the platform's list are tried.
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equalsIgnoreCase(code)) {
+                String name = new Locale("", isoCode).getDisplayCountry();
+                // A listed code can still lack a name; an empty text or the bare code is not
+                // worth showing.
+                if (TextUtils.isEmpty(name) || name.equals(isoCode)) {
+                    return null;
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
